In the Finnish relationship repository bundle, every identifier, cause, action and severity key is written as a complete string that spells its base key out again. The same name is therefore typed once per companion key, and a slip in any copy would still compile and only appear as a lookup that fails at run time. Each base key and each kind of companion ending should be spelled in one place only. All public constant names, their exact values and their use as compile-time constants must stay as they are, so nothing changes for callers.

The class declares eight base keys, from REPOS_AVAIL_EXC to REPOS_DS_NOT_DEFINED, and next to each one a set of companion keys. Three messages have four companions, for identifier, cause, action and type. The other five have only an identifier and a type. That makes twenty-two companion constants, and every one of them is a full literal such as "REPOS_AVAIL_EXC.MSGID".

The weakness is that the relation between a base key and its companions exists only as a convention kept up by typing. REPOS_DS_NOT_DEFINED is spelled out in its own value and then again in four more values. The endings repeat as well: .MSGID and .TYPE are each written eight times, .CAUSE and .ACTION three times each. Nothing links these copies, although the comment on REPOS_AVAIL_EXC already describes the companions as formed by appending to the base string.

A mistake here is quiet. If someone adds a message by copying a neighbouring group and forgets to alter one literal, or drops a letter in REPOS_TGT_RES_NOT_FOUND.TYPE, the compiler has no objection. The constant simply holds the wrong key. Code that builds the key by appending a suffix to the base, as a logging layer probably does, would then ask for a string the bundle does not hold. Two constants sharing one value by accident would be just as easy to miss in review.

I want the declarations to state the rule directly. Four private constants hold the endings, each with its leading dot, and every companion becomes its base constant plus one of them. REPOS_AVAIL_EXC_MSGID is then REPOS_AVAIL_EXC + MSGID_SUFFIX. The base name is spelled as text once, the ending is spelled as text once, and a misspelled identifier on the right-hand side no longer compiles.

Keeping the dot inside the suffix is deliberate. With a bare "MSGID" ending, each of the twenty-two declarations would need its own "." in the middle, which brings back a small piece of the same repetition and leaves room to forget it. Because the comment on REPOS_AVAIL_EXC speaks of a dot and a fixed suffix as two things, I reword it to refer to the shared suffix constants so that it matches the declarations beneath it.

I considered a small static helper that takes a base key and an ending and returns the joined string. It reads nicely, but a method call is not a constant expression. The public fields would stop being compile-time constants, so any caller using one in a switch label or an annotation would no longer compile. Concatenating final strings that are themselves initialised from literals keeps every field a constant, and the compiler folds it to one interned string just as it treats the literal today.

Dropping the companion constants and appending the endings wherever a key is needed would be shorter still. They are public, though, and other code may refer to them by name, so all of them stay with their names, types and modifiers intact. The four new constants are private because they only serve these declarations. I see no reason to widen what the class offers to the rest of the program.

Position matters for the new constants. A static field initialiser may not read, by simple name, a static field declared further down in the same class; the compiler rejects that as an illegal forward reference. So the endings go at the very top of the class body, ahead of the first key. Each base key already stands directly before its own companions, which means no existing declaration has to move. I note the ordering requirement in the comment so that nobody later tidies the suffixes to the bottom.

Take REPOS_AVAIL_EXC_MSGID as an example. Today its value is the literal "REPOS_AVAIL_EXC.MSGID". Under the new declaration it is "REPOS_AVAIL_EXC" followed by ".MSGID", which gives the same characters. For a message with only two companions, REPOS_OBJ_NOT_FOUND_TYPE is "REPOS_OBJ_NOT_FOUND.TYPE" now, and it is "REPOS_OBJ_NOT_FOUND" followed by ".TYPE" afterwards, again identical. Classes already compiled against this one carry the inlined strings, and those still match without a rebuild.

The uneven groups need some care. REPOS_REL_ALREADY_EXISTS, REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND, REPOS_REL_BIDI_NO_TGT and REPOS_OBJ_NOT_FOUND have no cause or action constants, and the comment on the first of them says so on purpose. Having the endings at hand makes it tempting to fill the gaps, but that would announce keys with no entry behind them. I keep exactly the present set. ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE is not a message key and has no companions, so it keeps its plain literal.

What remains possible is pairing a constant with the wrong base or the wrong ending, for instance REPOS_RES_NO_EXIST_TYPE built from REPOS_TGT_RES_NOT_FOUND. The compiler cannot catch that, but it is far easier to see than a single wrong letter in a long literal, since the constant's name and its expression now mirror each other on one line. While making the change I have to check all twenty-two pairs once against the strings they replace.

A test should compare each public companion constant with its written-out key, such as "REPOS_ERR_INST_REPOS.CAUSE" for REPOS_ERR_INST_REPOS_CAUSE, and not with an expression that concatenates in the same manner, because that would only repeat the implementation. Using one of the constants as a switch label in the test would also pin that they remain compile-time constants. Bundles for other locales probably follow the same pattern and could be treated likewise, but that still has to be checked and is separate from this change.

@@ -15,63 +15,72 @@
  */
 public class RelationshipRepositoryBundle_fi extends ListResourceBundle {
   /**
+   * Endings that turn a base key into the keys of its companion entries. Each one includes the
+   * leading dot, so a companion key is the base key followed directly by the ending. They have to
+   * stay ahead of the key constants, whose initializers read them.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  /**
    * The only key here that is not a message key; the table pairs it with the string "true".
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Base key of the repository-unavailable message, with severity ERROR. Its four suffixed
-   * companions below are formed by appending a dot and a fixed suffix to this string.
+   * companions below are formed by appending the shared suffix constants to this string.
    */
   public static final String REPOS_AVAIL_EXC = "REPOS_AVAIL_EXC";
-  public static final String REPOS_AVAIL_EXC_MSGID = "REPOS_AVAIL_EXC.MSGID";
-  public static final String REPOS_AVAIL_EXC_CAUSE = "REPOS_AVAIL_EXC.CAUSE";
-  public static final String REPOS_AVAIL_EXC_ACTION = "REPOS_AVAIL_EXC.ACTION";
-  public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
+  public static final String REPOS_AVAIL_EXC_MSGID = REPOS_AVAIL_EXC + MSGID_SUFFIX;
+  public static final String REPOS_AVAIL_EXC_CAUSE = REPOS_AVAIL_EXC + CAUSE_SUFFIX;
+  public static final String REPOS_AVAIL_EXC_ACTION = REPOS_AVAIL_EXC + ACTION_SUFFIX;
+  public static final String REPOS_AVAIL_EXC_TYPE = REPOS_AVAIL_EXC + TYPE_SUFFIX;
   /**
    * Only MSGID and TYPE exist for this and the following four messages, so their .CAUSE and
    * .ACTION keys are not resolved by this class. The text uses four placeholders: {0} and {1} for
    * the source pair, {2} and {3} for the target pair.
    */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
-  public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
-  public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
+  public static final String REPOS_REL_ALREADY_EXISTS_MSGID = REPOS_REL_ALREADY_EXISTS + MSGID_SUFFIX;
+  public static final String REPOS_REL_ALREADY_EXISTS_TYPE = REPOS_REL_ALREADY_EXISTS + TYPE_SUFFIX;
   /**
    * Its text takes an application id as {0} and a resource id as {1}; its severity is WARNING.
    */
   public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
-  public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
-  public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
+  public static final String REPOS_RES_NO_EXIST_MSGID = REPOS_RES_NO_EXIST + MSGID_SUFFIX;
+  public static final String REPOS_RES_NO_EXIST_TYPE = REPOS_RES_NO_EXIST + TYPE_SUFFIX;
   public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
-  public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
-  public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
+  public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = REPOS_TGT_RES_NOT_FOUND + MSGID_SUFFIX;
+  public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = REPOS_TGT_RES_NOT_FOUND + TYPE_SUFFIX;
   /**
    * Its text needs the target application id and the target resource id, in that order, to
    * identify the target whose reverse relation is absent.
    */
   public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
-  public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
-  public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
+  public static final String REPOS_REL_BIDI_NO_TGT_MSGID = REPOS_REL_BIDI_NO_TGT + MSGID_SUFFIX;
+  public static final String REPOS_REL_BIDI_NO_TGT_TYPE = REPOS_REL_BIDI_NO_TGT + TYPE_SUFFIX;
   public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
-  public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
-  public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
+  public static final String REPOS_OBJ_NOT_FOUND_MSGID = REPOS_OBJ_NOT_FOUND + MSGID_SUFFIX;
+  public static final String REPOS_OBJ_NOT_FOUND_TYPE = REPOS_OBJ_NOT_FOUND + TYPE_SUFFIX;
   /**
    * Its Finnish text contains no placeholder, so any formatting arguments leave it unchanged; the
    * message carries all five keys with type ERROR.
    */
   public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
-  public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
-  public static final String REPOS_ERR_INST_REPOS_CAUSE = "REPOS_ERR_INST_REPOS.CAUSE";
-  public static final String REPOS_ERR_INST_REPOS_ACTION = "REPOS_ERR_INST_REPOS.ACTION";
-  public static final String REPOS_ERR_INST_REPOS_TYPE = "REPOS_ERR_INST_REPOS.TYPE";
+  public static final String REPOS_ERR_INST_REPOS_MSGID = REPOS_ERR_INST_REPOS + MSGID_SUFFIX;
+  public static final String REPOS_ERR_INST_REPOS_CAUSE = REPOS_ERR_INST_REPOS + CAUSE_SUFFIX;
+  public static final String REPOS_ERR_INST_REPOS_ACTION = REPOS_ERR_INST_REPOS + ACTION_SUFFIX;
+  public static final String REPOS_ERR_INST_REPOS_TYPE = REPOS_ERR_INST_REPOS + TYPE_SUFFIX;
   /**
    * Expects one argument, inserted at the {0} placeholder after the data source name; its type is
    * WARNING.
    */
   public static final String REPOS_DS_NOT_DEFINED = "REPOS_DS_NOT_DEFINED";
-  public static final String REPOS_DS_NOT_DEFINED_MSGID = "REPOS_DS_NOT_DEFINED.MSGID";
-  public static final String REPOS_DS_NOT_DEFINED_CAUSE = "REPOS_DS_NOT_DEFINED.CAUSE";
-  public static final String REPOS_DS_NOT_DEFINED_ACTION = "REPOS_DS_NOT_DEFINED.ACTION";
-  public static final String REPOS_DS_NOT_DEFINED_TYPE = "REPOS_DS_NOT_DEFINED.TYPE";
+  public static final String REPOS_DS_NOT_DEFINED_MSGID = REPOS_DS_NOT_DEFINED + MSGID_SUFFIX;
+  public static final String REPOS_DS_NOT_DEFINED_CAUSE = REPOS_DS_NOT_DEFINED + CAUSE_SUFFIX;
+  public static final String REPOS_DS_NOT_DEFINED_ACTION = REPOS_DS_NOT_DEFINED + ACTION_SUFFIX;
+  public static final String REPOS_DS_NOT_DEFINED_TYPE = REPOS_DS_NOT_DEFINED + TYPE_SUFFIX;
 
   /**
    * A public no-argument constructor is required because ResourceBundle.getBundle instantiates the
